Each time a wallet history reply arrives while the patient is already looking at the transaction list, the list jumps back to its first entry. Someone reading further down loses their place and has to scroll back, even if nothing in the history has changed. When a new history replaces one that is on screen, the list should stay at the position it was showing, including a partly scrolled entry. If the new history is too short for that, it should show its end. A first load, or a history that follows an empty one, should still open at the top.

For a non-empty history the success path makes the list visible, hides the no-data text, builds a fresh WalletHistoryAdapter, passes the list to setLinearLayout with a vertical orientation and calls setAdapter. None of that looks at where the list stood before. A RecyclerView that receives a new adapter drops its current rows and lays out again from the start, and setLinearLayout probably installs a new layout manager as well, which has the same effect. So every successful non-empty reply sends the reader to the first entry.

Suppose the list shows index 12 at the top, with 40 pixels of that row already scrolled off, and a reply with 30 entries arrives. Under the present lines the list ends up with index 0 at the top. Under the new lines I read position 12 and, with no padding or margin, offset -40 before anything is replaced, then ask the new layout manager to place index 12 at offset -40. The reader sees no jump.

I considered keeping the adapter and only handing it new data, which would let the RecyclerView hold its own position. That needs a way to replace the entries inside WalletHistoryAdapter, and this code only constructs it, so the work would spread into another class. Saving and restoring the layout manager's own state is shorter, but an index beyond the end of a shorter history would fall back to the top instead of the end. Reading the position and offset explicitly lets me handle that case directly.

The position has to be read before the visibility changes, because visibility tells me whether it means anything. An empty history hides the list but leaves its old adapter attached, so a later non-empty reply could otherwise pick up a position from a history the patient is no longer looking at. I therefore move the step that makes the list visible into the same helper that swaps the adapter, after the position is read. A hidden list counts as having no position and opens at the top. On a first load there is either no layout manager yet or no laid-out row, so the position is NO_POSITION and nothing is restored.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, margin included. Taking the row's plain top would shift the list by the padding or margin on every reply. I start from the decorated top and subtract the row's top margin and the layout's top padding, so a list resting at the very top gives position 0 and offset 0 and stays there.

If the new history is shorter, the old index may not exist. With index 12 at the top and a reply of 5 entries, the last index is 4, so the helper scrolls to 4 and the reader sees the end of the history. The position is an index, not a particular transaction: if new entries are inserted above the reader, the rows shift by that many. Following a specific transaction would need a stable identifier on each entry, and I have not established that one exists, so I leave that out.

The single null check on the transaction list now guards the call to the helper, replacing three separate checks, and a missing list is still skipped. The adapter still receives the full history. The class comment says references are checked before each use, which is no longer literally how the code reads, so I reword it and mention the kept scroll position there too.

A test should deliver a long history, scroll to a middle row with a partial offset, deliver a history of the same length and check both the first visible index and its offset. It should also cover a shorter second history, which should end with its last entry in view, and a long history followed by an empty one and then another long one, which should open at index 0. Giving the rows a top margin and the list some top padding would catch a mistake in the offset calculation.

@@ -1,8 +1,9 @@
 /*
  * Receives the wallet transaction history, keeps the whole reply on the activity and sorts its
  * entries into two lists by transaction type. It then shows every entry through
- * WalletHistoryAdapter, or shows the empty-state text. View references are null-checked before
- * each use, so a missing list or text view is simply skipped. Errors go to the activity's message
+ * WalletHistoryAdapter, keeping the scroll position of a list already on screen, or shows the
+ * empty-state text. View references are null-checked before they are used, so a missing list or
+ * text view is simply skipped. Errors go to the activity's message
  * dialog.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
@@ -13,6 +14,7 @@
 import com.lorvivio.qrgmitr.models.patient.response.TransactionHstoryPojo;
 import com.lorvivio.qrgmitr.ui.patient.adapters.WalletHistoryAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class WalletHistoryCallback implements WalletRequests.TransactionHistoryCallback {
     public final WalletActivity activity;
@@ -42,17 +44,12 @@
                     activity.filteredHistory.add(transactionHstoryPojo.getHistoryData().get(i));
                 }
             }
-            if (activity.transactionList != null)
-                activity.transactionList.setVisibility(View.VISIBLE);
             if (activity.noDataText != null)
                 activity.noDataText.setVisibility(View.GONE);
             // The adapter gets the full unsorted list, not either of the two lists built above.
             WalletHistoryAdapter historyAdapter = new WalletHistoryAdapter(activity, transactionHstoryPojo.getHistoryData());
             if (activity.transactionList != null) {
-                androidx.core.os.InlineHelpers.setLinearLayout(LinearLayoutManager.VERTICAL, activity.transactionList);
-            }
-            if (activity.transactionList != null) {
-                activity.transactionList.setAdapter(historyAdapter);
+                showEntries(activity.transactionList, historyAdapter);
             }
         } else {
             // An empty history hides the list and shows the no-data text, and the two lists stay
@@ -69,4 +66,40 @@
         int defaultValue = WalletActivity.DEFAULT_VALUE;
         activity.showMessageDialog(String.valueOf(message), false);
     }
+
+    // Setting a new adapter sends the list to its top, so the position is read first and put back.
+    private void showEntries(RecyclerView transactionList, WalletHistoryAdapter historyAdapter) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A list hidden by an empty history may still hold old rows, so its position is ignored.
+        if (transactionList.getVisibility() == View.VISIBLE
+                && transactionList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLayout = (LinearLayoutManager) transactionList.getLayoutManager();
+            position = oldLayout.findFirstVisibleItemPosition();
+            offset = getTopOffset(oldLayout, position);
+        }
+        transactionList.setVisibility(View.VISIBLE);
+        androidx.core.os.InlineHelpers.setLinearLayout(LinearLayoutManager.VERTICAL, transactionList);
+        transactionList.setAdapter(historyAdapter);
+        if (position != RecyclerView.NO_POSITION
+                && transactionList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager newLayout = (LinearLayoutManager) transactionList.getLayoutManager();
+            int lastPosition = historyAdapter.getItemCount() - 1;
+            if (position > lastPosition) {
+                newLayout.scrollToPosition(lastPosition);
+            } else {
+                newLayout.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    // Measured as scrollToPositionWithOffset expects: from the list's padding to the row's margin.
+    private static int getTopOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
 }
